A quick double tap on the login button can start two sign-in requests. The second tap can land before the progress dialog covers the form. Each request then shows its own dialog, but the screen remembers only the last one. With a wrong password, the first dialog stays up, cannot be cancelled, and blocks the screen. With a right password, the login is stored twice and the home screen opens twice. A tap on Register or Forgot password in that same moment leaves that screen under home after sign-in. One sign-in action should send exactly one request.

Today `login` reads the two inputs and checks that neither is empty. It then calls `ProgressDialog.show` and assigns the result to the `progressDialog` field, builds a `StringRequest` and queues it. Nothing stops `login` from running again while that request is still waiting for a reply. Both the response listener and the error listener begin with `progressDialog.dismiss()`, and they dismiss whatever the field holds at the moment the reply arrives, not the dialog that belonged to their own request.

The dialog covers the form only once its window is attached. A second tap that the input system has already routed to the activity still reaches the button's click listener. So two `login` calls in a row are possible. Call A shows dialog D1 and stores it. Call B shows D2 and overwrites the field with D2. Reply A dismisses D2, and reply B dismisses D2 again, so D1 is never dismissed. The three-argument `show` creates a dialog that is not cancelable, so Back does not clear it either.

Here are the two concrete outcomes under the present lines. With a valid number and a wrong password, a double tap gives two invalid-login toasts and leaves D1 on screen for good, so the user cannot retry. With valid credentials, both replies carry error 0. Each builds a `User`, calls `insertLogin` and starts `MainActivity`, so the login is written twice and two home screens are stacked. The still-showing D1 belongs to an activity that is finishing. The two links have a related gap. A tap on Register that slips in while a login is in flight opens `RegisterActivity`. Then the successful reply starts `MainActivity` from this screen and finishes it, which leaves the register screen under home. Back from home then lands there.

The field already marks a login in flight, because it is set just before the request is queued. What it lacks is being cleared when that request ends. So I want it to mean "non-null exactly while a request is in flight". I will add a small `endLoginAttempt` that dismisses the dialog and sets the field back to null. Both callbacks call it where they now call `dismiss`. A tiny `isLoginInProgress` reads that state. `login` returns at once when it is true, and so do the two link listeners. With only one request ever outstanding, the field can no longer be overwritten. Each reply therefore dismisses exactly the dialog its own request put up.

One alternative the code suggests is to keep a reference to each dialog inside each request's listener, so every reply closes its own dialog. That would clear the stuck dialog, but it would still send two requests, store the login twice and open home twice, so it fixes only the visible symptom. Another is to disable the login button while the request runs. That needs the button as a field and re-enabling on every failure path, and the links would still need their own check. One flag that is already in the field covers all three controls with the least new state.

I am placing the guard at the very top of `login`, before the empty-field check. A stray second tap should be silent, not a "please enter all details" toast or a second read of the inputs. It must be checked before `ProgressDialog.show`. Otherwise the second call would already have replaced the field by the time it returned.

Clearing the field first in both callbacks matters for the failure paths. After a rejected login, or after a transport error, the user must be able to tap again, and they can only do so once the field is null. On success the field is cleared and then `finish` runs, so nothing is left pointing at a dialog. The null check inside `endLoginAttempt` keeps a late or repeated callback harmless, though with the guard in place each request should deliver exactly one callback.

The header comment says the dialog is held in a field "so that either response callback can close it". The field's own comment says it is set before queuing and dismissed in both callbacks. Both become incomplete, so I am rewording them to say that the field is cleared by the callbacks and that login and the links ignore taps while it is set. The `login` Javadoc also gains a sentence saying it does nothing while an earlier request is in flight.

Nothing changes for a single ordinary tap. The empty-field toast, the dialog texts, the request parameters, the toasts for a rejected login and for a transport failure, and the success path that stores the id and opens `MainActivity` all stay as they are. The two callers that open this screen, from `ChangeLanguageActivity` and `MainActivity`, only start it with an intent, so they are unaffected.

A test should fill both fields and call the button's click twice without delivering a reply. It should then assert that exactly one request reached the queue. After a rejected reply, a further click should queue a new request, and no dialog should be showing. Clicking Register while a request is pending should start no activity. After the reply arrives, the same click should start `RegisterActivity`.

@@ -3,8 +3,10 @@
  * On an accepted reply it records the user's server id in the local database and replaces itself
  * with MainActivity. The two text links only start RegisterActivity or MobileNumberActivity, and
  * they leave this screen on the back stack. onCreate must run before login, because login reads
- * the inputs that onCreate binds. The progress dialog that login shows is held in a field so that
- * either response callback can close it.
+ * the inputs that onCreate binds. The progress dialog that login shows is held in a field until
+ * either response callback closes and clears it. While it is held a login request is in flight,
+ * and login and both links ignore further taps, so one sign-in sends one request and opens one
+ * screen.
  */
 package com.cylevex.mycleancity.ui.activity;
 
@@ -43,15 +45,38 @@
 
     private EditText mobileInput, passwordInput;
     /**
-     * Set by login just before the request is queued and dismissed first in both callbacks, so the
-     * dialog closes whatever the outcome.
+     * Set by login just before the request is queued, and dismissed and cleared first in both
+     * callbacks, so the dialog closes whatever the outcome. It is non-null exactly while a login
+     * request is in flight.
      */
     private ProgressDialog progressDialog;
 
+    private boolean isLoginInProgress() {
+        return progressDialog != null;
+    }
+
     /**
-     * A reply with error 0 carries the user's server id, which is stored as the login.
+     * Closes the dialog of the login in flight and clears it, so the next tap may start a new
+     * attempt. Each response callback calls this before anything else.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A reply with error 0 carries the user's server id, which is stored as the login. While an
+     * earlier request is still in flight, login does nothing.
      */
     private void login() {
+        // A second tap can reach the button before the dialog covers the form. Without this
+        // check it would queue a second request and replace the dialog in the field, leaving the
+        // first dialog with nothing to dismiss it.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The number is trimmed but the password is sent as typed, so spaces around a password
         // count as part of it.
         final String mobile = mobileInput.getText().toString().trim();
@@ -67,7 +92,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        endLoginAttempt();
                         // A body that is not JSON, has no error key or has a non-integer id lands
                         // in the catch. It then falls through to the invalid-login toast, the same
                         // as a non-zero error code.
@@ -96,7 +121,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endLoginAttempt();
                         // Transport failures such as no connection, a timeout or an HTTP error
                         // status get a different message from a rejected login.
                         Toast.makeText(WelcomeActivity.this, AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
@@ -144,12 +169,20 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen opened while a login is in flight would stay under MainActivity once
+                // the login succeeds and this screen finishes.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
             }
         });
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 startActivity(new Intent(WelcomeActivity.this, MobileNumberActivity.class));
             }
         });
